Opening a saved project fails outright when the fluid's attribute set has changed since the file was written. If the fluid now offers an attribute that the saved data lacks, rebuilding the fluid model throws. That happens whether the current set is larger or the same size with one type swapped, so the user cannot open the project at all. Loading should instead restore every attribute that was saved and leave the new ones as a fresh fluid would have them. Saved entries the fluid no longer offers should be skipped. Both cases should be logged as a warning naming the types involved.

The rebuild of a live fluid model happens in applyAttributes, which backs createFluidAttributes, createMinimalAttributes and createMaximalAttributes. It asks the conversion context for a fresh model of the stored fluid and walks the attributes that model offers. For each one it searches the stored AttributeEntry list for the first entry whose type is the same instance. It converts that entry, copies from the current attribute, and applies the saved states.

There are two places where that walk gives up. Before the walk, a size check compares the number of current attributes with the number of stored entries. If the current side is larger, it logs an error and throws a RuntimeException. The message says the fluid attributes have a smaller size than the loaded ones, which is actually backwards. Inside the walk, a current attribute with no matching stored entry leaves found false, and the method throws "could not be found in loaded attributes".

Take a concrete case. The current fluid offers A, B, C, D and E, and the file holds A, B, C and D. The size check sees 5 against 4 and throws before anything is rebuilt. Now suppose the current fluid offers A, B, C and E while the file holds A, B, C and D. The sizes are equal, so no log is written. A, B and C are rebuilt into attributesInitialized. Then E finds nothing and the method throws. Either way the caller gets an exception instead of a model.

Those callers are the file-open path of the application, which assigns createFluidAttributes to its fluid state, and the mail and PDF actions. So a single attribute added to a fluid in a later release makes every older project with that fluid unopenable. The asymmetry with the other direction is telling. When the file holds more entries than the fluid offers, the code already just warns and leaves the extra entry unused. The missing direction deserves the same tolerance. The rebuilt model comes from fluidStateFor, so every offered attribute is already present in rc before any stored data is applied. An attribute with no saved counterpart can simply be left as the context created it.

The new behaviour is this. For each current attribute, look up the first stored entry of the same type by reference, exactly as the inner loop does today. If there is one, rebuild it with the same sequence as now: convert, construct, copyFrom, applyStates with isCalculable from the fluid service, setCalculationType, setStatuses(null). If there is none, record the type as not restored and leave the attribute in rc untouched. It keeps the value and states the context gave it, so the user sees it the way a freshly chosen fluid would show it and can fill it in.

I move the search into a small static helper, findStoredEntry. It returns the first entry whose attribute type is the same instance as the given type, or null. That replaces the found flag, the continue/else and the break, and the loop body drops a level of nesting. The helper also skips entries whose attribute is null. Today such an entry would make a.attribute.getType() throw in the inner loop. With a lookup that returns null for "no match", skipping it there is the natural way to keep the helper total, and such an entry then shows up as unused in the warning.

I considered indexing the stored entries into a map by type up front. But the current semantics are "first entry of the same instance", and a map would need care to keep first-wins and reference equality. The lists are a handful of attributes, so the linear search costs nothing and preserves the exact matching rule.

To report stored entries that no current attribute took, I keep the entries that were used in an IdentityHashMap, which needs one new import. Identity rather than equals matters here. Two stored entries of the same type are distinct records, and only the first is used, so the second should be reported as unused whatever AttributeEntry's equals does. After the walk, every stored entry not in that map contributes its type, or null when it has no attribute, to an unused list in stored order. That covers types the fluid no longer offers, duplicates of a type already restored, and entries without an attribute.

The log changes shape but keeps its role. The two loops that built the "current attributes N: ... loaded attributes M: ..." text move into a static describeAttributes helper, unchanged, including the "null?" fallback for a type that cannot be read. The warning is emitted whenever something was not restored or something was unused. It names the fluid type and both lists, followed by that description. The old error log and its exception disappear. In the old "more stored than current" case, the warning still appears, now with the unused types named. A perfectly matching pair still logs nothing.

I emit the warning before the rebuilt attributes are added to rc. availableAttributes is rc's own collection, and the comment there already says rc must not change while that collection is iterated. Describing it after the additions could show a different set if addAttribute probably replaces by type in a live view. The ordering of the additions stays after the scan, and I extend that comment to say that attributes without a stored entry are not in the list because rc already holds them.

Under the new lines, the first example rebuilds A through D from the file and leaves E as the context made it. It logs a warning with not restored [E] and unused []. The second example rebuilds A, B and C, leaves E fresh, and warns with not restored [E] and unused [D]. Neither throws. Callers that open a file now receive a model where they previously received a RuntimeException. That is the difference the task asks for. Every other result is the same, apart from stored entries without an attribute, which are now skipped instead of throwing when the search reaches them, and the exception for a fluid whose attribute set is unchanged was never thrown anyway.

Some things I leave alone. The null returns for a missing fluid or list stay, as does the isSupportedFluid call and fluidService being read without a null check, as it is today. createFlowSettings is unaffected, and the stored format does not change at all, so files written before and after read the same way. The Javadoc of applyAttributes describes the throwing behaviour, so it has to be rewritten to describe the tolerant one, and the class comment should describe the tolerant one too. The inline example comment about 5 against 4 goes away with the check it explained.

A test should drive applyAttributes through createFluidAttributes with a stub context offering one more type than was saved. It should assert that no exception is raised, that the extra attribute is the very object the context supplied, and that the saved ones carry the saved states. A second case with equal sizes but one swapped type should check the same, plus that the saved entry of the vanished type does not end up in the model. A third should pin that two stored entries of one type restore the first.

@@ -3,9 +3,11 @@
  * to a versioned XML document and reads them back. load and fromXml are the two ways to fill the
  * state; both call reset first, so nothing from an earlier fill survives except project data when
  * fromXml finds none. The create methods and applyMeasuringPrinciple then turn the stored data
- * back into FluidModel and FlowDefinition objects through a ConversionContext. applyStates derives
- * an input state whenever none was saved. Attribute lists are held as AttributeEntry records, the
- * form that both the XML writer and the reader use.
+ * back into FluidModel and FlowDefinition objects through a ConversionContext; an attribute the
+ * fluid offers today but the saved data lacks keeps its fresh state instead of failing the load,
+ * and saved entries the fluid no longer offers are skipped, both with a warning. applyStates
+ * derives an input state whenever none was saved. Attribute lists are held as AttributeEntry
+ * records, the form that both the XML writer and the reader use.
  */
 package com.garnelor.kross.core.model.persistable;
 
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -277,8 +280,11 @@
   /**
    * Rebuilds a live FluidModel for the stored fluid by pairing each attribute the context
    * currently offers for that fluid with the first stored entry of the same type. The current set
-   * drives the result: a stored entry whose type is not offered is ignored, while an offered type
-   * with no stored entry throws. Returns null if no fluid or no list is stored.
+   * drives the result: a stored entry whose type is not offered, or which holds no attribute, is
+   * left unused, and an offered type with no stored entry keeps the attribute the context created
+   * for the fresh fluid, so a project saved before the fluid gained an attribute still loads. Both
+   * cases are logged as one warning naming the types involved. Returns null if no fluid or no
+   * list is stored.
    */
   private FluidModel applyAttributes(ConversionContext conversionContext, List attributes) {
 
@@ -296,84 +302,64 @@
 
     Collection availableAttributes = rc.getAttributes();
 
-    /* a size mismatch is logged; more current than loaded attributes is an error */
-    if(availableAttributes.size() != attributes.size()) {
-      // The message lists the types on both sides for the log; a type that cannot be read shows as
-      // null?.
-      String availAttrs = "current attributes " + availableAttributes.size() + ":";
-      for(Iterator it = availableAttributes.iterator(); it.hasNext(); ) {
-        CalculablePhysicalAttribute attr = (CalculablePhysicalAttribute)it.next();
-        try {
-          availAttrs += " " + attr.getPhysicalAttribute().getType();
-        } catch(Exception e) {
-          availAttrs += " null?";
-        }
-      }
-
-      availAttrs += "\nloaded attributes " + attributes.size() + ": ";
-      for(Iterator it = attributes.iterator(); it.hasNext(); ) {
-        AttributeEntry attr = (AttributeEntry)it.next();
-        try {
-          availAttrs += " " + attr.attribute.getType();
-        } catch(Exception e) {
-          availAttrs += " null?";
-        }
-      }
-
-      // Example: 5 current against 4 stored throws here, while 4 current against 5 stored only
-      // logs a warning and goes on with the extra stored entry left unused.
-      if(availableAttributes.size() > attributes.size()) {
-        logger.error("attributes not equal.\n"+availAttrs);
-        throw new RuntimeException("fluid attributes ["+availableAttributes.size()
-            +"] has smaller size as loaded Attributes ["+attributes.size()+"] for fluid "+fluid.getFluidType());
-      }
-
-      logger.warn("attributes not equal.\n"+availAttrs);
-    }
-
     FluidService fluidService = conversionContext.getFluidService();
+    // Stored entries taken by a current attribute, kept by identity so that two entries of the
+    // same type are still told apart.
+    Map usedEntries = new IdentityHashMap();
+    // Current types without a stored entry; their attributes stay in rc as the context made them.
+    List missingTypes = new ArrayList();
 
     for(Iterator it = availableAttributes.iterator(); it.hasNext(); ) {
       CalculablePhysicalAttribute av = (CalculablePhysicalAttribute)it.next();
-      boolean found = false;
-
-      for(Iterator ait = attributes.iterator(); ait.hasNext(); ) {
-        AttributeEntry a = (AttributeEntry)ait.next();
-        // Types are compared by reference, so a stored type matches only when it is the same
-        // instance as the current one.
-        if(a.attribute.getType() != av.getPhysicalAttribute().getType()) {
-          continue;
-        } else {
-          found = true;
-        }
-
-        // The stored attribute is converted through the context's converter, then copyFrom takes
-        // data over from the current attribute. The saved states, calculation type and cleared
-        // statuses are set afterwards, so those later setters win over anything copyFrom copied
-        // for the same fields.
-        FatPhysicalAttribute fatAttribute = conversionContext.getConverter().convert(a.attribute);
-
-        CalculablePhysicalAttribute cAttribute = new CalculablePhysicalAttribute(fatAttribute);
-        cAttribute.copyFrom(av);
-
-        // isCalculable tells whether the fluid service supports this type. When no input state was
-        // saved, applyStates uses it to choose between locked and always_locked, or between
-        // manually_unlocked and unlocked.
-        boolean isCalculable = fluidService.isAttributeSupported(a.attribute.getType());
-        applyStates(cAttribute, a.calculationState, a.inputState, isCalculable);
-        cAttribute.setCalculationType(a.calculationType);
-        cAttribute.setStatuses(null);
-        attributesInitialized.add(cAttribute);
-        break;
-      }
-
-      if(!found) {
-        throw new RuntimeException("attribute "+av.getPhysicalAttribute().getType()+" could not be found in loaded attributes");
-      }
+      AttributeEntry a = findStoredEntry(attributes, av.getPhysicalAttribute().getType());
+
+      if(a == null) {
+        // Nothing was saved for this type, typically because the fluid gained the attribute after
+        // the project was saved. The attribute the context created for the fresh fluid is left in
+        // rc with the value and states it already has.
+        missingTypes.add(av.getPhysicalAttribute().getType());
+        continue;
+      }
+      usedEntries.put(a, a);
+
+      // The stored attribute is converted through the context's converter, then copyFrom takes
+      // data over from the current attribute. The saved states, calculation type and cleared
+      // statuses are set afterwards, so those later setters win over anything copyFrom copied
+      // for the same fields.
+      FatPhysicalAttribute fatAttribute = conversionContext.getConverter().convert(a.attribute);
+
+      CalculablePhysicalAttribute cAttribute = new CalculablePhysicalAttribute(fatAttribute);
+      cAttribute.copyFrom(av);
+
+      // isCalculable tells whether the fluid service supports this type. When no input state was
+      // saved, applyStates uses it to choose between locked and always_locked, or between
+      // manually_unlocked and unlocked.
+      boolean isCalculable = fluidService.isAttributeSupported(a.attribute.getType());
+      applyStates(cAttribute, a.calculationState, a.inputState, isCalculable);
+      cAttribute.setCalculationType(a.calculationType);
+      cAttribute.setStatuses(null);
+      attributesInitialized.add(cAttribute);
+    }
+
+    // Stored entries no current attribute took, in stored order: types the fluid no longer
+    // offers, later entries of a type already restored, and entries without an attribute.
+    List unusedTypes = new ArrayList();
+    for(Iterator it = attributes.iterator(); it.hasNext(); ) {
+      AttributeEntry a = (AttributeEntry)it.next();
+      if(!usedEntries.containsKey(a)) {
+        unusedTypes.add(a.attribute != null ? a.attribute.getType() : null);
+      }
+    }
+
+    // Logged before rc is changed, so the description shows the attributes the context offered.
+    if(!missingTypes.isEmpty() || !unusedTypes.isEmpty()) {
+      logger.warn("attributes not equal for fluid " + fluid.getFluidType() + ", not restored " + missingTypes
+          + ", unused " + unusedTypes + ".\n" + describeAttributes(availableAttributes, attributes));
     }
 
     // The rebuilt attributes are collected first and added only after the scan, so rc is not
-    // changed while its own attribute collection is being iterated.
+    // changed while its own attribute collection is being iterated. Attributes without a stored
+    // entry are not in this list; rc already holds them.
     for(Iterator it = attributesInitialized.iterator(); it.hasNext(); ) {
       CalculablePhysicalAttribute attr = (CalculablePhysicalAttribute)it.next();
       rc.addAttribute(attr);
@@ -448,6 +434,49 @@
         case calculated: attr.setInputState(isCalculable ? InputState.locked : InputState.always_locked); break;
       }
     }
+  }
+
+  /**
+   * Returns the first stored entry whose attribute type is the same instance as the given type,
+   * or null if there is none. Entries without an attribute never match.
+   */
+  private static AttributeEntry findStoredEntry(List attributes, Object type) {
+    for(Iterator it = attributes.iterator(); it.hasNext(); ) {
+      AttributeEntry a = (AttributeEntry)it.next();
+      // Types are compared by reference, so a stored type matches only when it is the same
+      // instance as the current one.
+      if(a.attribute != null && a.attribute.getType() == type) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the types on both sides for the log, current attributes first and loaded entries
+   * second; a type that cannot be read shows as null?.
+   */
+  private static String describeAttributes(Collection availableAttributes, List attributes) {
+    String rc = "current attributes " + availableAttributes.size() + ":";
+    for(Iterator it = availableAttributes.iterator(); it.hasNext(); ) {
+      CalculablePhysicalAttribute attr = (CalculablePhysicalAttribute)it.next();
+      try {
+        rc += " " + attr.getPhysicalAttribute().getType();
+      } catch(Exception e) {
+        rc += " null?";
+      }
+    }
+
+    rc += "\nloaded attributes " + attributes.size() + ": ";
+    for(Iterator it = attributes.iterator(); it.hasNext(); ) {
+      AttributeEntry attr = (AttributeEntry)it.next();
+      try {
+        rc += " " + attr.attribute.getType();
+      } catch(Exception e) {
+        rc += " null?";
+      }
+    }
+    return rc;
   }
 
   /**
